The row holder for the contact list repeats itself. The check that a row's position falls inside the contacts is written out separately for the long-press menu and for taps. The tap handler also flips the selected flag and redraws the row in three different branches, and it builds two lists of entries only to learn whether anything is selected. Any change to the tap rules has to be made in several places and can easily drift. Please state each rule once, keeping what users and the selection listener experience on tap and long press as it is today.

The range check exists twice in slightly different clothes. onCreateContextMenu tests for a position below 0 or at least adapter.contacts.size() and turns that into null. onContactClick tests for a position of -1 or lower, or at least the size, and returns. For integers these are the same condition, but a reader has to stop and work that out. Each version also calls getBindingAdapterPosition again for every comparison and lookup.

I want one small private lookup that takes the adapter and a position and gives back the contact or null. The long-press path already has a null check right after its lookup, so it fits without further change. The tap path then needs only a null check and the divider check, and it no longer fetches the same contact a second time after the guard.

The lookup is static and takes the adapter as an argument on purpose. onContactClick is a static method that receives both a holder and an adapter, and everything in the lines I am touching uses the adapter it was handed. An instance helper reading the holder's own field would most likely see the same object, but that would rest on how callers pair the two. Passing it through avoids the question. The signature of onContactClick stays as it is, as does that of onCreateContextMenu, which ContactListViewHolderContactItem overrides.

The larger repetition is the toggle. The same pair of statements, flipping contact.selected and calling notifyItemChanged, appears when a listener allows a selection, when a listener is told of a deselection, and when there is no listener at all. Only one case avoids it: a listener exists, the contact is not selected, and canSelect returns false. So the natural shape is to single out that veto, log the warning there, and let every other tap share one flip and one redraw. The deselect notification becomes a guarded call just before the flip.

Order matters inside that shared path. On deselect the listener must still be called while the contact is marked selected, so the call has to stay ahead of the flip. I also capture whether the tap is a selection before consulting the listener. Otherwise, if canSelect ever touched the flag, the later test could send an onContactClick that today's branches would never send. The flip itself stays a negation of the current flag rather than an assignment from the captured value, again to match what happens now.

I considered reading the position once at the top of onContactClick and reusing it for the redraw. I decided against it, because listener callbacks run in between, and if one of them changed the rows the saved index could point at another contact. The redraw therefore keeps asking the holder for its position at that moment, as all three branches do today.

The recomputation at the end maps the selected contacts to their entries, collects them, copies that list into an ArrayList, and then uses it only for isEmpty. An anyMatch on the selected flag answers the same question directly and can stop at the first hit. hasSelection keeps its name and meaning, so the call to setContactsVisible that follows is unaffected. With both lists gone, the ArrayList and ContactList imports have no remaining use and should go too; List and Collectors are still needed.

Take three contacts and a holder at position -1. Today both paths bail out through their own tests; afterwards the lookup returns null and both bail out. Position 3 behaves the same way, since 3 is not below the size. At position 1 on a plain unselected contact with a listener whose canSelect returns false, the present code logs and leaves the flag false, and the new condition does exactly that. If the contact at position 1 is selected instead, the listener hears onContactClick while the flag is true, then the flag becomes false and row 1 is redrawn, before and after.

There is one theoretical difference. If the contacts held a null element, a tap on it today would fail when reading divider, while the shared null check would ignore it, as the long-press path already does. A contact list probably never contains nulls, so I accept that rather than complicate the lookup to preserve a crash.

A test should pin the tap outcomes: no listener, a permitted selection, a vetoed selection, and a deselection, checking the flag, the redraw and the flag value the listener sees during its callback. It should also cover positions -1 and size for both tap and long press, plus a divider row. Finally, hasSelection should be checked with no rows selected and with only the last row selected, since the new test stops early and must still reach the end when needed.

@@ -16,14 +16,12 @@
 import app.chat.ChatContactItem;
 
 import com.milalia.eptt.android.fragment.ContactListFragment;
-import com.milalia.eptt.core.common.ContactList;
 import com.milalia.eptt.jcommon.Debugger;
 
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,21 +43,24 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Out-of-range positions, such as RecyclerView's -1 for no position, give null, and no
         // menu work is queued.
-        final ChatContactItem contact = getBindingAdapterPosition() < 0 || getBindingAdapterPosition() >= adapter.contacts.size() ?
-                null : adapter.contacts.get(getBindingAdapterPosition());
+        final ChatContactItem contact = contactAt(adapter, getBindingAdapterPosition());
         if (contact == null) return;
 
         adapter.pendingCache.execute(
                 new ContactListAdapter$ContactListViewHolderBase$onCreateContextMenu$1$1(menu, contact, adapter, this));
     }
 
+    // Returns the contact at position, or null when position lies outside contacts.
+    private static ChatContactItem contactAt(ContactListAdapter2 adapter, int position) {
+        if (position < 0 || position >= adapter.contacts.size()) return null;
+        return adapter.contacts.get(position);
+    }
+
     public static void onContactClick(ContactListViewHolderBase holder, ContactListAdapter2 adapter) {
         // Taps on divider rows and on positions outside contacts are ignored before any state
         // changes.
-        if (holder.getBindingAdapterPosition() <= -1 || holder.getBindingAdapterPosition() >= adapter.contacts.size() ||
-                adapter.contacts.get(holder.getBindingAdapterPosition()).divider) return;
-
-        final ChatContactItem contact = adapter.contacts.get(holder.getBindingAdapterPosition());
+        final ChatContactItem contact = contactAt(adapter, holder.getBindingAdapterPosition());
+        if (contact == null || contact.divider) return;
 
         // The filter depends on the tapped row: a search-result tap collects every selected row,
         // and any other tap collects every search-result row. For example, tapping search result A
@@ -77,40 +78,28 @@
             }
         });
 
-        if (adapter.selectionListener != null) {
-            if (!contact.selected) {
-                // Selecting is vetoed when canSelect returns false, which leaves the contact
-                // unselected and only logs a warning; deselecting has no such check.
-                if (!adapter.selectionListener.canSelect(contact)) {
-                    Debugger.w("CLA", "onClick too many contacts. Don't select");
-
-                } else {
-                    contact.selected = !contact.selected;
-                    adapter.notifyItemChanged(holder.getBindingAdapterPosition());
-                }
-            } else {
-                // On deselect the listener is told before the flag flips, so it still sees the
-                // contact marked selected.
+        // Read before the listener is consulted, so one tap is handled as either a select or a
+        // deselect throughout.
+        final boolean selecting = !contact.selected;
+        if (adapter.selectionListener != null && selecting && !adapter.selectionListener.canSelect(contact)) {
+            // Selecting is vetoed when canSelect returns false, which leaves the contact
+            // unselected and only logs a warning; deselecting has no such check.
+            Debugger.w("CLA", "onClick too many contacts. Don't select");
+        } else {
+            // On deselect the listener is told before the flag flips, so it still sees the
+            // contact marked selected. Without a listener every tap simply toggles the flag.
+            if (adapter.selectionListener != null && !selecting) {
                 adapter.selectionListener.onContactClick(contact);
-                contact.selected = !contact.selected;
-                adapter.notifyItemChanged(holder.getBindingAdapterPosition());
             }
-        } else {
-            // Without a listener every tap simply toggles the flag.
             contact.selected = !contact.selected;
             adapter.notifyItemChanged(holder.getBindingAdapterPosition());
         }
 
-        // The selection is recomputed from all rows. The menu item shows only while at least one
+        // The selection is recomputed from the rows. The menu item shows only while at least one
         // row is selected on the contact list screen (the create-group screen keeps its own picks).
-        final List<ContactList.Entry> cs = ((List<ChatContactItem>) adapter.contacts).stream()
-                .filter(c1 ->  c1.selected)
-                .map(c2 -> c2.entry)
-                .collect(Collectors.toList());
-        List<ContactList.Entry> cl = new ArrayList<>(cs);
         // hasSelection drives both setContactsVisible and the clear menu item; getMenuClear may
         // return null, so the item is only updated when present.
-        boolean hasSelection = !cl.isEmpty();
+        boolean hasSelection = ((List<ChatContactItem>) adapter.contacts).stream().anyMatch(c -> c.selected);
         if (adapter.listener instanceof ContactListFragment) {
             ContactListFragment fragment = (ContactListFragment) adapter.listener;
             fragment.setContactsVisible(hasSelection);
